The EMF header's description is only available as one raw string with the drawing application's name and the picture title run together around NUL characters. Make each readable on its own after loading, null when missing or empty, and keep the raw description unchanged.

When the count and offset pass the bounds check, load decodes nDescription UTF-16LE characters in one go and puts the result in description. An EMF description is by convention two texts, the creating application and then the picture title, each ended by a NUL, with one more NUL closing the block. None of that structure survives as anything usable: anyone who wants the title has to know the convention and cut the string up, and anyone who displays description directly gets control characters in the output.

I want the header to do the cutting, since it already knows where the text lies. Cleaning up description itself would be shorter, but it is a public field and its present value should stay exactly as decoded. So I add two public fields beside it, applicationName and pictureTitle, in the same plain style as the others, and fill them right after the decode, inside the same check. The byte positions for extraDataEnd and trailingDataStart come from the offset and count, not from the string, so they are unaffected. The callers I know of take the sizes, frame and record bytes from this header, and those do not depend on the new fields.

Take a 13-character description, "Paint", NUL, "Chart", NUL, NUL. Today description holds all 13 characters and that is all there is. With the split, description still holds them, applicationName is "Paint" and pictureTitle is "Chart". If the text is NUL, "Chart", NUL, NUL, the first part is empty, so applicationName stays null and pictureTitle is still "Chart"; the title must not slide into the first slot.

Splitting on NUL drops trailing empty parts, so a description made only of NULs gives an empty array, and the length checks have to come before any indexing. Text with no NUL at all becomes the application name, and anything after a second text is ignored but remains in description. A test should pin down both names present, each one missing, the all-NUL case, and that description keeps its NULs.

@@ -23,7 +23,11 @@
     public int recordBytes;
     public int handleCount;
     public short reserved;
+    // The raw description text, including the NUL characters that separate its parts.
     public String description;
+    // The two parts of the description; each is null when it is missing or empty.
+    public String applicationName;
+    public String pictureTitle;
     public int deviceFlags;
 
     public Dimension deviceSize;
@@ -75,6 +79,18 @@
         // 100..119, extraData 88..99 and trailingData 120..139.
         if (nDescription > 0 && offDescription >= 88 && offDescription + startOffset + nDescription * 2 <= headerSize) {
             description = new String(buffer, offDescription + startOffset, nDescription * 2, "UTF-16LE");
+
+            // The application name comes first and the picture title second, each ended by a NUL.
+            // split drops trailing empty parts, so text made only of NULs yields no parts at all.
+            String[] descriptionParts = description.split("\0");
+            if (descriptionParts.length > 0 && !descriptionParts[0].isEmpty()) {
+                applicationName = descriptionParts[0];
+            }
+            // An empty first part still counts, so a lone title is not taken for the application.
+            if (descriptionParts.length > 1 && !descriptionParts[1].isEmpty()) {
+                pictureTitle = descriptionParts[1];
+            }
+
             extraDataEnd = offDescription + startOffset;
             trailingDataStart = offDescription + startOffset + nDescription * 2;
         }
